MyHashtable can read "key=value" lines with load(), but it has no way to write them. The only text it produces itself is the single-line form with semicolons, and load() does not understand that. Anyone who loads such a file and changes a value has to build the lines by hand.

Please add a store(OutputStream) method as the counterpart of load(), so that whatever it writes loads back as the same texts. Entries the line format cannot carry must be refused with an exception naming the key and the reason, with nothing written. load() must keep behaving as it does.

The class knows two text shapes. One is the single-line "key=value;key=value" form with backslash escapes, which goes both ways through toString() and the String constructor. The other is the line form that load() reads, and that one only goes in. A table filled by load() therefore cannot be turned back into the kind of text it came from without the caller knowing the rules of that format.

The single-line text is no substitute. Take a table with MapWidth 1024 and MapHeight 768. As text it is something like MapWidth=1024;MapHeight=768. Given to load(), that is one line, split at its first equals sign, so the result is a single entry MapWidth with the value 1024;MapHeight=768. With store() the same table becomes two lines, MapWidth=1024 and MapHeight=768, and load() gives both entries back.

The tempting shortcut is to reuse the backslash escaping in the line form as well. I decide against it, because load() has no notion of escapes: a backslash in a line is just part of the text. Teaching it to unescape would change what existing files mean, for instance a value holding a path with backslashes. So the format stays exactly as it is, and store() has to live within it. A value such as C:\maps;old is written as it stands and comes back as it stands, since neither the backslash nor the semicolon is special here.

Living within the format means some entries cannot be written. load() trims keys and values, skips lines starting with '#' or '=', and splits at the first '='. A key a=b with value c would give the line a=b=c, which reads back as key a with value b=c. That is silent damage, so store() throws instead, with the text Cannot store "a=b": key contains '='. The same goes for an empty key, a key starting with '#', a line break in either part, and white space at either end. An equals sign inside a value is harmless and stays allowed, and so is an empty value.

I want the refusal to leave the target untouched. If lines went to the stream one after the other, an unsuitable entry in the middle would leave half a file behind. The method therefore collects the whole text first, checking every entry on the way, and only then writes the UTF-8 bytes in one go. These tables are small settings, so holding the text in memory is no concern. An I/O failure during the write itself can of course still leave a partial result.

The entries come from keys() and get(), as the class comment demands, because subclasses may keep them elsewhere. That also means a subclass such as MyHashtableKeepOrder probably gets its own order in the output without further work, though its keys() should be checked for that. The method is synchronized so that the table's own synchronized operations cannot alter it while the text is being collected. It flushes the stream but does not close it, since the caller opened it.

Values are objects and the line form holds only text, so a number 5 is written as 5 and comes back as the text 5. The typed getters work on the text anyway, so I accept that. Comments and blank lines of a loaded file are not kept in the table and so cannot reappear; the method writes entries, not a faithful copy of the file. The comment on load() should also spell out the trimming and all the skipped lines, because the new checks rest on precisely those rules.

A test should store a table into a byte array, load it into a fresh one and compare the texts, including a value with an equals sign, one with a backslash and semicolon, an empty one and one with non-ASCII letters. A second test should try each kind of unsuitable entry beside a good one, and check that the exception names the key and that the byte array is still empty. An empty table should write nothing at all.

@@ -3,12 +3,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Hashtable of texts with typed getters. As text (toString() and the String constructor) it is
- * "key=value;key=value" with '\' escaping '\', ';', '=' and '@'. load() reads "key=value" lines.
+ * "key=value;key=value" with '\' escaping '\', ';', '=' and '@'. load() reads "key=value" lines,
+ * store() writes them; these lines know no escaping.
  * All access goes through get/put/keys, so subclasses may keep the entries elsewhere.
  */
 public class MyHashtable extends Hashtable<Object, Object> {
@@ -46,7 +48,10 @@
 		}
 	}
 
-	/** Reads "key=value" lines (UTF-8); blank lines and lines starting with '#' are skipped. */
+	/**
+	 * Reads "key=value" lines (UTF-8), split at the first '='; keys and values are trimmed. Blank
+	 * lines, lines without '=' and lines starting with '=' or '#' are skipped.
+	 */
 	public void load(InputStream is) throws Exception {
 		BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		String line;
@@ -56,6 +61,41 @@
 				continue;
 			put(line.substring(0, i).trim(), line.substring(i + 1).trim());
 		}
+	}
+
+	/**
+	 * Writes the entries as "key=value" lines (UTF-8) for load(), in the order of keys(). If load()
+	 * would not give an entry back with the same text, an exception names its key and nothing is
+	 * written. The stream is flushed, but not closed.
+	 */
+	public synchronized void store(OutputStream os) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		for (Enumeration<Object> e = keys(); e.hasMoreElements();) {
+			Object k = e.nextElement();
+			String key = k.toString(), value = String.valueOf(get(k));
+			String problem = lineProblem(key, value);
+			if (problem != null)
+				throw new Exception("Cannot store \"" + key + "\": " + problem);
+			sb.append(key).append('=').append(value).append('\n');
+		}
+		os.write(sb.toString().getBytes("UTF-8"));
+		os.flush();
+	}
+
+	/** Why load() would not read this entry back unchanged, null if it would. */
+	private static String lineProblem(String key, String value) {
+		if (key.length() == 0)
+			return "key is empty";
+		if (key.startsWith("#"))
+			return "key starts with '#'";
+		if (key.indexOf('=') >= 0)
+			return "key contains '='";
+		String both = key + value;
+		if (both.indexOf('\n') >= 0 || both.indexOf('\r') >= 0)
+			return "line break in key or value";
+		if (!key.equals(key.trim()) || !value.equals(value.trim()))
+			return "white space at the start or end of key or value";
+		return null;
 	}
 
 	/** True if key is in the table (a key test, unlike Hashtable.contains). */
